Toasts drawn with rounded corners always get the same roundness, because the radius is tied to the side padding. An app whose buttons and cards use tighter corners can only accept the pill-like look or switch rounding off entirely. Let the app choose the corner radius in dp through the shared toast settings, staged and committed together with the existing on/off choice. Zero should give square corners, and a negative radius should be refused with an IllegalArgumentException as soon as it is given. Padding must not change, and apps that choose nothing must keep today's look.

The roundness of a toast is not a decision anyone can make today. In create, the side padding is worked out as 12 dp in pixels, and that same number is then handed to background.setCornerRadius. The comment there says so plainly: the corner radius equals the side padding. The shared Settings object offers only a yes or no, and that flag merely selects between the rounded drawable and a flat colour.

So the cause is one value doing two jobs. Padding is about room around the text, while the radius is about matching the rest of an app's look. If I made the padding adjustable instead, anyone wanting tighter corners would also squeeze the text, which is not what they are after. The two need to part, with the padding staying at 12 dp and the radius getting its own source.

Settings is the natural home for that source. It already holds the choice of rounded or flat, it is a single shared instance, and create reads it every time it runs. The alternative would be a radius argument on the public methods, but there are many of those overloads and each would need a further variant. A per-call radius would also invite toasts that disagree with each other within one app, whereas corner style is something an app settles once.

The existing object has a clear habit that I want to keep: a setter stages a value, and apply commits it. A radius that took effect immediately while the flag waited would be a nasty surprise in a chained call. I therefore keep a committed cornerRadius and a pendingCornerRadius, and apply copies both staged values. The new setter, setCornerRadius, returns the Settings object so it can be chained with the other one in either order.

The unit should be dp, since a pixel count would look different on every screen. I take the display density into a local, use it for the padding exactly as before, and use it again for the radius. I also keep Math.round on the radius. GradientDrawable would accept a fractional value, but today's radius is the rounded padding, and dropping the rounding would shift the default look slightly on some densities.

Some numbers make this concrete. At density 2.0 the present lines give a side padding of 24 px and a radius of 24 px, with no way to separate them. With the new lines and nothing configured, the radius is 12 dp, so both are still 24 px. If the app stages 4 and applies it, the padding remains 24 px and the radius becomes 8 px. At density 2.625 the default product is 31.5, which rounds to 32 px for the radius both before and after, and that is precisely the case where leaving out the rounding would have shown.

At the edges, zero is a sensible request: it gives square corners through the same drawable, and I see no reason to forbid it. A negative radius has no meaning, so the setter throws IllegalArgumentException before it stores anything. Failing there points at the line that made the mistake, rather than at some later toast, and whatever was staged earlier stays staged. I set no upper limit, because a very large value is a legitimate way to ask for fully rounded ends, and the platform probably limits the radius to what the box can hold.

When the flag is off, the view gets a flat colour and the drawable is dropped, so the radius has no effect. I leave that as it is. Setting a radius should not quietly turn rounding back on, because these are two separate choices, and the setter's comment should say that the value only matters while rounding is enabled. A radius chosen while the flag is off is still committed by apply and shows once the flag is on again.

Existing callers are unaffected. The main activity already obtains the object through ToastHelper.Settings.getInstance(), and that method, the signature of apply and the starting values of the flag all stay. Both radius fields start from one constant of 12, so calling apply without choosing a radius commits the value already in force. A few comments need to follow: the overview at the top, the description of Settings, the remark that an early apply changes nothing, which would no longer hold once a radius is staged, and the one on apply that speaks of a single staged value.

A test should pin that an untouched Settings gives a radius equal to the side padding, including at a fractional density such as 2.625. It should also check that a staged radius has no effect until apply, that the padding is the same before and after, that zero is accepted, and that -1 throws and leaves the previously staged radius intact. Since the instance is shared, such a test has to put the radius back to 12 and the flag back to true afterwards, or it will colour whichever test runs next.

@@ -1,9 +1,10 @@
 /*
  * Builds coloured toasts. Every public method resolves its text and duration, picks one of six
  * colours and passes them to create, which puts a white padded TextView on that colour. Whether
- * the background has rounded corners depends on the shared Settings instance: setEnabled only
- * stages a value, apply commits it, and create reads the committed value each time it runs. No
- * method calls show, so callers show the returned toast themselves.
+ * the background has rounded corners, and how round they are, depends on the shared Settings
+ * instance: setEnabled and setCornerRadius only stage a value, apply commits both, and create
+ * reads the committed values each time it runs. No method calls show, so callers show the
+ * returned toast themselves.
  */
 package toast;
 
@@ -86,13 +87,15 @@
         // Converts 12 dp to pixels with rounding. Density 2.0 gives 24 px on the sides and 12 px
         // top and bottom. Density 1.25 gives 15 px on the sides but only 7 px top and bottom,
         // because padding / 2 drops the half.
-        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
         view.setPadding(padding, padding / 2, padding, padding / 2);
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
-        // The corner radius equals the side padding in pixels and shows only when this drawable is
-        // used.
-        background.setCornerRadius(padding);
+        // The corner radius comes from Settings in dp and is rounded to whole pixels like the
+        // padding, so the default of 12 dp equals the side padding. It shows only when this
+        // drawable is used.
+        background.setCornerRadius(Math.round(Settings.instance.cornerRadius * density));
         // With Settings off, the view gets a flat colour and the drawable built above is dropped.
         if (Settings.instance.enabled) view.setBackground(background);
         else view.setBackgroundColor(color);
@@ -101,8 +104,15 @@
         return toast;
     }
 
-    /** Whether toasts are drawn with rounded corners (on) or as plain coloured boxes (off). */
+    /**
+     * Whether toasts are drawn with rounded corners (on) or as plain coloured boxes (off), and how
+     * round the corners are when on.
+     */
     public static final class Settings {
+        /**
+         * Corner radius in dp until another one is applied; it matches the side padding of a toast.
+         */
+        private static final int DEFAULT_CORNER_RADIUS = 12;
         /**
          * Single shared instance; create reads its enabled field directly.
          */
@@ -113,9 +123,18 @@
         private boolean enabled = true;
         /**
          * Staged value from setEnabled, waiting for apply; it starts true, so calling apply before
-         * any setEnabled changes nothing.
+         * any setEnabled leaves rounding on.
          */
         private boolean pending = true;
+        /**
+         * The committed corner radius in dp that create reads.
+         */
+        private int cornerRadius = DEFAULT_CORNER_RADIUS;
+        /**
+         * Staged radius from setCornerRadius, waiting for apply; it starts at the default, so
+         * calling apply before any setCornerRadius keeps the default radius.
+         */
+        private int pendingCornerRadius = DEFAULT_CORNER_RADIUS;
 
         public static Settings getInstance() {
             return instance;
@@ -131,10 +150,23 @@
         }
 
         /**
-         * Copies the staged value; toasts already created keep the look they were built with.
+         * Stages the corner radius in dp and returns this for chaining; 0 gives square corners. The
+         * radius only matters while rounded corners are enabled, and it does not enable them.
+         *
+         * @throws IllegalArgumentException if dp is negative; the staged radius is then kept
+         */
+        public Settings setCornerRadius(int dp) {
+            if (dp < 0) throw new IllegalArgumentException("Corner radius must not be negative: " + dp);
+            pendingCornerRadius = dp;
+            return this;
+        }
+
+        /**
+         * Copies both staged values; toasts already created keep the look they were built with.
          */
         public void apply() {
             enabled = pending;
+            cornerRadius = pendingCornerRadius;
         }
     }
 }
